Today a trip can be copied either with its whole GPS track or with no track at all. Trips with very long tracks are probably stripped to an empty track before they are handed on, which means the map for such a trip shows no route.

I would like a way to get a trip's track reduced to a given number of points, and a copy of the trip that carries that reduced track. The reduced track should keep the start and the end and follow the route evenly. The trip's own track must not change.

Copying a trip without its track should also stop writing the full track only to throw it away.

Right now copyWithoutTrack works in three steps. It writes the whole trip into a pooled Parcel through writeToParcel, reads it back through CREATOR, and then clears the copy's track. The result is all or nothing. A caller that finds a trip's track too long, which one list screen probably tests with a size check against 5000, can only drop the track entirely. There is no middle ground that keeps enough of the route to draw it.

There is a second weakness in the same method. writeToParcel writes _track as its last field, so copyWithoutTrack writes every point of the track into the parcel and reads every point back, only to call clear on the result. For exactly the trips where a caller wants the track gone, the long ones, that is the most wasted work. It also briefly holds two full copies of the track in memory.

The feature I want has three parts. The first is a way to ask a trip for its track reduced to at most a given number of points. The second is a way to copy a trip with that reduced track in place of the full one. The third is that the existing track-free copy should stop carrying the track through the parcel. All three rest on one piece of sampling logic and one way of parcelling a trip with a track other than its own.

For sampling I keep the first and last point and pick the rest at even index steps over the whole list. The index is i * (size - 1) / (maxPoints - 1), with i running from 0 to maxPoints - 1. I compute it in long arithmetic so large tracks cannot overflow the product. Take a track of 10 points with a limit of 4. The indices are 0, 3, 6 and 9, so the start and end are always included. Take a track of 5001 points with a limit of 5000. The step ratio is 5000/4999, which is just over one, so all but one interior point survive and the end point at index 5000 is still there.

The indices are strictly increasing, so no point is picked twice. Sampling only happens when size is greater than maxPoints. Then size - 1 is at least maxPoints, which is greater than maxPoints - 1, so each step of i moves the index forward by at least one. A track that already fits the limit is returned as a new ArrayList with the same points. Either way the caller gets a list it may modify without touching the trip.

I considered smarter reduction such as distance-based simplification. Even index sampling is predictable and cheap, though, and it needs nothing beyond the standard library and LatLng. GPS tracks are recorded at roughly regular intervals, so even index steps roughly follow the route. The limit itself has a floor. Fewer than two points cannot hold both the start and the end, so any limit below a public minimum of two throws IllegalArgumentException. I would rather reject such a limit than silently return a single point or nothing.

A null track gives an empty list. That matches what a parcel round trip already does with a null track: writeTypedList stores it as a missing list, and the Parcel constructor always starts from a new ArrayList.

For parcelling, I split writeToParcel. The public override now delegates to a private method that writes every field in the same order and then writes whichever track it is given. writeToParcel passes _track, so the bytes produced for any real parcelling are unchanged. The order still matches the Parcel constructor field for field, and no stored or transmitted format changes. The flags argument was never used by the body, so dropping it from the private method changes nothing.

The obtain, write, rewind, read and recycle sequence moves out of copyWithoutTrack into a private helper that takes the track to write. Its comments about recycling and rewinding move with it.

copyWithoutTrack now hands that helper an empty list instead of the full track. The copy comes back with a new, empty ArrayList as its track, exactly as before, but the points are never written. The old comment said clearing was safe because the constructor builds a new list. That comment no longer describes anything, so I replace it with one that explains why only an empty track goes into the parcel.

The new copy method hands the helper the sampled track. The copy gets every other field through the parcel round trip, exactly as copyWithoutTrack's copy does. That includes fresh route lists from AddressPush.CREATOR and the boxing of the two Long times. The only difference is the track.

One ordering detail matters. The sampling runs before the parcel is obtained. An invalid limit therefore throws before any pooled Parcel is taken, and nothing is leaked.

Several things stay as they are. The unboxing of _generalTime and _waitingTime in the parcel writer still throws NullPointerException for a null time. That applies to both copy methods, just as it did for copyWithoutTrack. Callers that call getTrack() with no arguments still get the trip's own list reference, because the new method is an overload with an int parameter. equals still compares _track element by element, so a copy with a sampled track is not equal to the original whenever points were dropped. That is correct, because the trips really differ, and the constant hashCode keeps agreeing with equals. The class header comment describes how copyWithoutTrack reuses the round trip, so I update it to mention the new copy and the sampled getter.

Tests should pin down a few cases. A 10-point track with limit 4 yields exactly the points at 0, 3, 6 and 9, in that order. A track of 3 points with limit 5 yields all 3 points in a new list that is not the trip's own. Limits of 1 and 0 throw IllegalArgumentException. A null track yields an empty list. After the sampled copy, the original's track size is unchanged. The copy's track size equals the limit whenever the original track is longer than the limit.

copyWithoutTrack should still return a trip whose track is empty and mutable, and whose other fields equal the original's. Writing a trip through writeToParcel and reading it back should still give a trip equal to the original, full track included, which checks that the split writer kept the field order.

@@ -3,8 +3,9 @@
  * distance, driver wait, price, car number, colour and model, driver name, image paths and a GPS
  * track of LatLng points. A trip is built either by the full constructor or from a Parcel, and
  * only id, date and time can be changed afterward. Parcelling uses the platform string writer and
- * typed lists of AddressPush and LatLng. copyWithoutTrack reuses that round trip to get new list
- * objects before it clears the copy's track.
+ * typed lists of AddressPush and LatLng. copyWithoutTrack and copyWithTrackLimit reuse that round
+ * trip to get new list objects, writing only the track the copy should keep. getTrack(int) gives
+ * an evenly thinned track without copying the trip.
  */
 package org.ta.easy.instances;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class History implements Parcelable {
+    /**
+     * Smallest limit accepted by the thinned track methods, since the first and the last point of
+     * a track are always kept.
+     */
+    public static final int MIN_TRACK_POINTS = 2;
+
     private long _id;
     private String _date;
     private String _time;
@@ -140,21 +147,53 @@
     }
 
     /**
+     * The GPS track thinned to at most maxPoints points, for screens and parcels that cannot take
+     * the full track. The first and the last point are always kept, and the points between them
+     * are picked at even steps in their original order. A track that already fits is returned as a
+     * new list with the same points, and a null track gives an empty list. This trip's own track
+     * is never changed.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than MIN_TRACK_POINTS
+     */
+    public List<LatLng> getTrack(int maxPoints) {
+        return thinTrack(_track, maxPoints);
+    }
+
+    /**
      * A parcelled copy of this trip with an empty track; this trip keeps its own.
      */
     public History copyWithoutTrack() {
+        // Only an empty track goes into the parcel, so a long track is not written just to be
+        // dropped. The copy still gets its own new ArrayList for the track, which stays empty.
+        return parcelledCopy(new ArrayList<LatLng>());
+    }
+
+    /**
+     * A parcelled copy of this trip whose track is thinned to at most maxPoints points, as
+     * getTrack(int) returns it; this trip keeps its own track. Meant for passing on a trip with a
+     * very long track when dropping the track entirely would lose the route on the map.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than MIN_TRACK_POINTS
+     */
+    public History copyWithTrackLimit(int maxPoints) {
+        // The track is thinned first, so an invalid limit throws before a parcel is taken.
+        return parcelledCopy(thinTrack(_track, maxPoints));
+    }
+
+    /**
+     * Copies every field through a parcel round trip, with the given track in place of this
+     * trip's own.
+     */
+    private History parcelledCopy(List<LatLng> track) {
         // Takes a parcel from the platform pool. It is recycled once the copy has been read, and
         // must not be used after that.
         Parcel copy = Parcel.obtain();
-        writeToParcel(copy, 0);
+        writeTrip(copy, track);
         // Rewinds to the start so createFromParcel reads the data just written instead of starting
         // past its end.
         copy.setDataPosition(0);
         History history = CREATOR.createFromParcel(copy);
         copy.recycle();
-        // This only touches the copy because the Parcel constructor always builds a new ArrayList
-        // for the track.
-        history.getTrack().clear();
         return history;
     }
 
@@ -238,6 +277,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTrip(dest, _track);
+    }
+
+    /**
+     * Writes every field in the parcel format, with the given track written in place of this
+     * trip's own. writeToParcel passes _track, so the format of a parcelled trip is unchanged.
+     */
+    private void writeTrip(Parcel dest, List<LatLng> track) {
         // The order here must match the Parcel constructor field for field. The platform
         // writeString stores nulls, so the string fields may be null.
         dest.writeLong(_id);
@@ -259,7 +306,7 @@
         dest.writeString(_nameDriver);
         dest.writeString(_imgAuto);
         dest.writeString(_imgDriver);
-        dest.writeTypedList(_track);
+        dest.writeTypedList(track);
     }
 
     /**
@@ -288,4 +335,31 @@
         _track = new ArrayList<>();
         in.readTypedList(_track, LatLng.CREATOR);
     }
+
+    /**
+     * Picks at most maxPoints points of the track at even index steps, always keeping the first
+     * and the last point. The result is always a new list.
+     */
+    private static List<LatLng> thinTrack(List<LatLng> track, int maxPoints) {
+        if (maxPoints < MIN_TRACK_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_TRACK_POINTS + ": " + maxPoints);
+        }
+        if (track == null) {
+            return new ArrayList<>();
+        }
+        int size = track.size();
+        if (size <= maxPoints) {
+            return new ArrayList<>(track);
+        }
+        List<LatLng> thinned = new ArrayList<>(maxPoints);
+        int last = size - 1;
+        int steps = maxPoints - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            // Here last is greater than steps, so each pick moves forward by at least one point,
+            // and i == steps lands exactly on the last point. The long product cannot overflow.
+            int index = (int) ((long) i * last / steps);
+            thinned.add(track.get(index));
+        }
+        return thinned;
+    }
 }
